Tapping a load row writes the tapped position and owner id into the adapter's shared state before it knows whether any detail page will open. When the current list name is not one the listener handles, the tap opens nothing but still overwrites the stored position and owner id, which belong to the last page that was really opened. A tap on a row that is being removed or rebound has no adapter position; the listener stores -1 as the position and opens the detail page anyway. A tap that opens no page should leave that state unchanged, and a row with no position should open nothing.

Today the click handler writes two pieces of shared adapter state right after its log lines. LoadsAdapter.refreshCount gets holder.getAdapterPosition() and LoadsAdapter.lastLoadId gets the item's owner id. Only after that does it look at LoadsAdapter.lastLoadMessage to decide which fragment to open. The last branch of that decision returns without building a transaction, and its comment says so outright: the click ends "after refreshCount and lastLoadId have already been stored". So a tap can change what the adapter believes was the last opened row even though no detail page appears.

This matters because these statics probably exist so the list can refresh or restore the right row when Back returns from a detail page. If a tap with an unknown list name overwrites them, the next return from a page that really was opened finds the wrong position and owner id.

There is a second flaw with the same cause. holder.getAdapterPosition() is read twice, once for a log line and once for refreshCount, and the result is never checked. For a holder whose item is being removed, or whose binding is pending, RecyclerView returns NO_POSITION, which is -1. In that case the code stores -1 in refreshCount and still builds the transaction, opening a detail page for a row the adapter has already let go of.

Take a tap on row 7 when refreshCount holds 4 and lastLoadMessage is a name that no branch handles. Today refreshCount becomes 7, lastLoadId becomes the tapped row's owner id, and nothing opens. After the fix, refreshCount stays 4 and lastLoadId keeps its old value. Now take a tap on a row in all_loads whose holder has lost its position. Today refreshCount becomes -1 and LoadDetailFragment2 or LoadDetailFragment is pushed. After the fix the handler returns at once: nothing is stored, no list-type field changes and no page opens.

I see two ways to solve this. The code itself suggests one: repeat the list-name check at the top, before the statics are written. That would duplicate the long equals chain a third time. The better way is to keep the single decision chain and move the two writes down, after a fragment has been chosen and just before the transaction is built. Every path that reaches that point has set loadDetailPage, as the existing comment on the declaration says, so the writes then happen exactly when a page will open. For the position I read getAdapterPosition() once into a local at the start and return if it equals RecyclerView.NO_POSITION. That means a new import of androidx.recyclerview.widget.RecyclerView. It also means the log line and the stored value use the same number and cannot disagree. The position check comes before the log lines so that a stale row's item is not even inspected.

Some state is set before the transaction and stays where it is. isRefreshing, the detail fragments' list-type fields and LoadsFragment2.pageFilter are all set only on known list names, and those paths always go on to open a page, so their timing does not change. The writes to refreshCount and lastLoadId now come after isRefreshing is set. All of this runs on the main thread before the transaction is committed, so the new order is invisible to the fragment that opens. The one behaviour a caller would notice is the intended one: unknown list names and stale holders no longer change refreshCount or lastLoadId, and stale holders no longer open a page. I also have to correct the comment on the final else and the file header, both of which describe the old order.

A test should fix these cases. A tap with an unrecognised lastLoadMessage must leave refreshCount and lastLoadId exactly as they were and start no fragment transaction. A tap on a holder whose adapter position is NO_POSITION must start no transaction and write nothing. A normal tap, for example an owned load with status "3" in all_loads, must still store the row's position and owner id and push LoadDetailFragment.

@@ -5,7 +5,8 @@
  * picks which detail fragment to open, based on the list, on whether dbHelper's stored server user
  * id matches the load's owner id, and on the load's status. The chosen fragment replaces the
  * content frame with a slide animation and goes on the back stack, so Back returns to the list; an
- * unknown list name opens nothing.
+ * unknown list name opens nothing, and neither it nor a row that has lost its adapter position
+ * changes the stored position or owner id.
  */
 package app.ui.list;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.listeners.LoadDetailFragment;
 import app.ui.listeners.LoadDetailFragment2;
@@ -37,17 +39,21 @@
 
         Log.i("_item_view_select", "run1");
 
+        // Read the position once: a row that is being removed or rebound no longer has one, and
+        // such a tap must neither open a page nor touch the adapter's shared state.
+        final int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+
+            return;
+        }
+
         Log.i("__", holder.dbHelper.getServerUserId(null, null));
         Log.i("__", holder.item.getOwnerId());
         Log.i("_json_rating", holder.item.getRatingJson());
         Log.i("_status", holder.item.getStatus());
-        Log.i("_my_load_modelList", "" + holder.getAdapterPosition());
+        Log.i("_my_load_modelList", "" + position);
 
-        //set the position of clicked holder (item)
-        LoadsAdapter.refreshCount = holder.getAdapterPosition();
-
-        //set the last load id
-        LoadsAdapter.lastLoadId = holder.item.getOwnerId();
         // Left unassigned until a branch below picks a fragment; the final else returns, so it is
         // always set before the transaction is built.
         Fragment loadDetailPage;
@@ -159,10 +165,16 @@
 
         } else {
 
-            // Any other lastLoadMessage value ends the click here, after refreshCount and
-            // lastLoadId have already been stored.
+            // Any other lastLoadMessage value ends the click here, before refreshCount and
+            // lastLoadId are stored, so a tap that opens nothing leaves them as they were.
             return;
         }
+
+        //set the position of clicked holder (item)
+        LoadsAdapter.refreshCount = position;
+
+        //set the last load id
+        LoadsAdapter.lastLoadId = holder.item.getOwnerId();
 
 
         // The row's context must be a FragmentActivity, because the transaction goes through its
